The player-select screen repeats fixed work every frame. Each render works out the centring of the "picked" word image from scratch for every picked head, asking the image for its width and height each time. It also resets the frame colour on every pass and reads the cursor, head images and pick flags through fields inside the loop. After the switch to loading has fired, update goes on counting for as long as the screen is still ticked. Please cut this per-frame work without changing anything on screen or when the switch happens.

render runs on every redraw and draws eight heads in a loop. For each picked head it computes columnX[i] + (60 - wordImage.getWidth()) / 2 and rowY[i] + (73 - wordImage.getHeight()) / 2. With three heads picked, that is six image-size calls and six subtract-and-divide steps per frame. The inputs never change: wordImage is loaded once in the constructor and only dropped in releaseResources. The loop also uses the instance field i as its counter, so every iteration writes a field. It reads cursor, headImages and game.pickedHeads through the object each time, and it calls g.setColor(0xff0000) inside the cursor branch. That branch is reached exactly once per frame, because cursor is always between 0 and 7.

The natural fix is to work out the centring offset once, right after wordImage loads. I will store it in two fields, wordOffsetX and wordOffsetY, and use the same expression with the same integer division, so the pixel results cannot drift. The numbers 60 and 73 currently appear both in drawRect and in the centring sums. I will name them CELL_WIDTH and CELL_HEIGHT so the two uses cannot fall out of step. The old comment gave the cell size as 60 x 73; the new comment refers to the constants, so it stays true.

I could also drop the per-frame centring by drawing with Graphics.HCENTER | Graphics.VCENTER anchored at the cell centre. But 60 and 73 are even and odd, and the platform rounds centre anchors in its own way. That could shift the word by a pixel compared with today's integer division, so I keep the explicit offset. I could also move the red frame out of the loop and draw it once after it. That changes draw order within the cursor cell: today the frame is drawn before that cell's word image. So the frame stays where it is in the loop, and only setColor moves.

The colour can move before the loop. Nothing inside the loop except drawRect depends on the current colour, and drawImage leaves it alone. It has to go after clearScreen and drawImageAtY, because either may set its own colour. The Graphics object ends the frame red, as it does today, since today the cursor branch always ran.

In the loop I switch to a local counter and pull headImages, game.pickedHeads and cursor into locals once per frame. game.pickedHeads is only ever mutated in place, never replaced, so a local reference read at the start of render sees the current flags. The field i is still used by the constructor and onKeyPressed, and each of those loops sets it before use, so nothing relies on render leaving it at 8.

update has a smaller version of the same waste. Before the third pick it tests ready twice per frame. After the switch it keeps incrementing delayTime on every remaining tick, and only the == 3 test keeps the switch from firing again. I will return early when ready is false or delayTime is already past 3. Otherwise it fires at 3 and then increments once. Walking it through: the third pick sets ready and delayTime to 0. Successive updates see 0, 1, 2 and 3, and the switch fires on the fourth update, exactly as now. delayTime then rests at 4 instead of climbing without bound, which also removes any chance of wrapping round to 3 on a very long-lived screen. delayTime is package-visible, so that resting value is the one difference another class could see. I will rewrite the update comment to describe it.

As a check on the rendering, take head 4 at (91, 140) picked, with a word image 40 by 20. Today the word is drawn at 91 + (60 - 40) / 2 = 101 and 140 + (73 - 20) / 2 = 166. The new code adds the stored offsets 10 and 26 to the same column and row, giving 101 and 166. With a 41-pixel-wide image, both versions give an offset of 9 through the same truncating division.

A test should pin down that the loading screen opens on the fourth update after the third pick, and not on the third or fifth. It should also check that further updates do nothing. The existing job test already waits for SelectScreen, so that flow needs to keep working unchanged.

@@ -41,6 +41,20 @@
      */
     int delayTime;
 
+    /**
+     * Size of a head cell, used for the cursor frame and for centring wordImage.
+     */
+    private static final int CELL_WIDTH = 60;
+
+    private static final int CELL_HEIGHT = 73;
+
+    /**
+     * Offset of wordImage inside a cell, worked out once when the image loads.
+     */
+    int wordOffsetX;
+
+    int wordOffsetY;
+
     public SelectScreen(GameFrameMIDlet midlet) {
         super(midlet);
 
@@ -48,6 +62,8 @@
 
         titleImage = loadImage("/imgs/select/select_player_title.png");
         wordImage = loadImage("/imgs/select/select_player_word.png");
+        wordOffsetX = (CELL_WIDTH - wordImage.getWidth()) / 2;
+        wordOffsetY = (CELL_HEIGHT - wordImage.getHeight()) / 2;
 
         for (i = 0; i < headImages.length; i++)
             headImages[i] = loadImage(new StringBuffer().append("/imgs/select/Head0").append(i).append(".png").toString());
@@ -145,26 +161,38 @@
         super.clearScreen(g, 16777215, 24096);
         drawImageAtY(g, titleImage, 16);
 
-        for (i = 0; i < 8; i++) {
-            g.drawImage(headImages[i], columnX[i], rowY[i], Graphics.LEFT | Graphics.TOP);
-
-            // Red frame on the cursor cell; a picked head gets wordImage centred in its 60 x 73
-            // cell.
-            if (cursor == i) {
-                g.setColor(0xff0000);
-                g.drawRect(columnX[i] - 1, rowY[i] - 1, 60, 73);
+        // Fields are read once into locals; the frame colour is set once since drawImage
+        // leaves it alone.
+        Image[] heads = headImages;
+        boolean[] picked = game.pickedHeads;
+        int c = cursor;
+        g.setColor(0xff0000);
+
+        for (int h = 0; h < 8; h++) {
+            int x = columnX[h];
+            int y = rowY[h];
+            g.drawImage(heads[h], x, y, Graphics.LEFT | Graphics.TOP);
+
+            // Red frame on the cursor cell; a picked head gets wordImage centred in its
+            // CELL_WIDTH x CELL_HEIGHT cell.
+            if (c == h) {
+                g.drawRect(x - 1, y - 1, CELL_WIDTH, CELL_HEIGHT);
             }
 
-            if (game.pickedHeads[i]) {
-                g.drawImage(wordImage, columnX[i] + (60 - wordImage.getWidth()) / 2, rowY[i] + (73 - wordImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+            if (picked[h]) {
+                g.drawImage(wordImage, x + wordOffsetX, y + wordOffsetY, Graphics.LEFT | Graphics.TOP);
             }
         }
     }
 
     public void update() {
-        // ready sets delayTime to 0, and it rises after each check, so this fires on the fourth
-        // update and never again.
-        if (ready && delayTime == 3) {
+        // Nothing to do before the third pick. ready sets delayTime to 0 and it rises after each
+        // check, so this fires on the fourth update; delayTime then rests at 4 and it never fires
+        // again.
+        if (!ready || delayTime > 3) {
+            return;
+        }
+        if (delayTime == 3) {
             // The chips come from the final picks, applied before the loading screen builds
             // GameScreen.
             game.applyHeadChips();
@@ -172,9 +200,7 @@
 
             requestRedraw();
         }
-        if (ready) {
-            delayTime++;
-        }
+        delayTime++;
     }
 
     public void releaseResources() {
